The progress arc is always drawn 8dp thick. A view cannot ask for another thickness when it builds its paints. Changing `scaledStrokeWidth` afterwards does not reach the two paints that were already built.

Let a view choose the stroke width in dp at construction, and let it be changed later with an immediate redraw. The background and progress strokes must always keep the same width. A view that asks for nothing must look exactly as it does today. A very small width must still give a stroke of at least one pixel.

Today `initPaints` converts a literal 8.0f from dp to pixels, truncates the result to an integer and stores it in `view.scaledStrokeWidth`. As the comment there says, that value sets the width of both paints. No parameter feeds into it, so every view that uses the helper gets the same thickness, whether it is a small badge or a large result display.

There is a second gap after construction. `scaledStrokeWidth` is a `var` on the interface, which suggests that it can be changed. It is a plain `Int`, though, while `backgroundPaint` and `progressPaint` are separate properties that hold their own widths. On a screen with density 2.0, 8dp gives 16 pixels. If someone then assigns 24 to `scaledStrokeWidth`, nothing in the interface carries that to the paints, so they stay at 16 and any geometry based on the property disagrees with the strokes.

For construction I give `initPaints` a trailing `strokeWidthDp` parameter that defaults to 8.0f through a named constant. Existing Kotlin calls with four arguments still compile and get the same width. I also add `@JvmOverloads`, so the four-argument method continues to exist for Java code or already compiled callers. A styleable attribute would be the other natural route, but it needs a resource declaration as well, and a parameter already lets each view decide for itself.

For later changes I add `applyStrokeWidth` to `Helper`, next to `applyPercentage`. It takes the view as its first argument, as the other helper functions do. `ArcProgressTextView` already delegates `setProgress` to `applyPercentage` by passing itself, so a view can expose a width setter in the same one-line way. I prefer this to a new abstract member on the interface, because that would force every implementing view to change. The function writes `scaledStrokeWidth` and both paints from one computed value and then calls `invalidate`. With density 2.0 and 12dp, all three hold 24 afterwards.

`applyPercentage` skips its work when the value is unchanged, and I considered the same guard here. It would be wrong for a view whose `scaledStrokeWidth` was assigned directly. With the property at 24 and the paints still at 16, asking for 12dp would look like no change, and the paints would stay wrong. Writing everything each time repairs that state, and the only cost is a possible extra redraw. The paints are nullable, so the writes use safe calls, and a view without paints simply records the width.

Both paths need the same conversion, so it moves into one private function that still truncates. Now that the width is an input, small values matter: 0.4dp at density 2.0 is 0.8 pixels, which truncates to 0, and Android treats a `Paint` stroke width of 0 as a hairline. I therefore set a lower limit of one pixel, which also covers zero and negative input. The default is not affected, since 8dp at density 0.75 is still 6 pixels.

One thing still has to be checked in the implementing views. They probably derive the arc's bounds from `scaledStrokeWidth`. If a view does that while drawing, `invalidate` is enough. If it computes the bounds during measurement and keeps them, its own setter should also request a layout. I leave that to the view, because the interface declares `invalidate` but no layout request. The comment on `scaledStrokeWidth` should point to the helper, so that nobody assigns the property alone by mistake.

Tests should pin down that `initPaints` without a width gives 16 pixels at density 2.0, and that passing 12dp gives 24 in the property and in both paints. They should also check that `applyStrokeWidth` updates all three values and invalidates the view, including when the property already holds the requested width but the paints do not. A last case should confirm that 0.4dp at density 2.0 gives 1.

@@ -1,7 +1,8 @@
 /*
  * Contract for views that draw progress with a background paint and a progress paint. Its Helper
- * holds shared logic: initPaints builds both paints during construction, applyPercentage stores a
- * new value and redraws, and applyFraction shows "current/total" text and sets a clamped
+ * holds shared logic: initPaints builds both paints during construction, applyStrokeWidth changes
+ * the width of both and redraws, applyPercentage stores a new value and redraws, and
+ * applyFraction shows "current/total" text and sets a clamped
  * percentage. setText and invalidate match the TextView and View method signatures, so a TextView
  * subclass meets them without extra code.
  */
@@ -30,6 +31,10 @@
 
     var backgroundPaint: Paint?
 
+    /**
+     * Stroke width in pixels. Change it through Helper.applyStrokeWidth, which keeps both paints
+     * at the same width; assigning it directly does not update them.
+     */
     var scaledStrokeWidth: Int
 
     fun setProgress(percentage: Int)
@@ -39,11 +44,21 @@
     fun invalidate()
 
     object Helper {
-        fun initPaints(view: ProgressView, context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
-            // 8dp converted to pixels and truncated to an integer; it sets both paints' width.
-            val defaultStrokeWidth =
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, context.resources.displayMetrics).toInt()
-            view.scaledStrokeWidth = defaultStrokeWidth
+        private const val DEFAULT_STROKE_WIDTH_DP = 8.0f
+
+        /**
+         * Builds both paints with a stroke of strokeWidthDp, or 8dp when it is left out.
+         */
+        @JvmOverloads
+        fun initPaints(
+                view: ProgressView,
+                context: Context,
+                attrs: AttributeSet?,
+                defStyleAttr: Int,
+                strokeWidthDp: Float = DEFAULT_STROKE_WIDTH_DP
+        ) {
+            // Set before the paints are built, since both take their width from it.
+            view.scaledStrokeWidth = toStrokePixels(context, strokeWidthDp)
 
             var backgroundArcColor = 0xFFC7C7C7.toInt()
             var progressArcColor = 0xFF008638.toInt()
@@ -73,6 +88,25 @@
             }
         }
 
+        /**
+         * Changes scaledStrokeWidth and the width of both paints to strokeWidthDp, then redraws.
+         */
+        fun applyStrokeWidth(view: ProgressView, context: Context, strokeWidthDp: Float) {
+            val strokeWidth = toStrokePixels(context, strokeWidthDp)
+            // Written even when scaledStrokeWidth already matches, since the paints may not.
+            view.scaledStrokeWidth = strokeWidth
+            view.backgroundPaint?.strokeWidth = strokeWidth.toFloat()
+            view.progressPaint?.strokeWidth = strokeWidth.toFloat()
+            view.invalidate()
+        }
+
+        // Truncates to whole pixels, but never below 1, since a Paint of width 0 draws a hairline.
+        private fun toStrokePixels(context: Context, strokeWidthDp: Float): Int {
+            val pixels =
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeWidthDp, context.resources.displayMetrics)
+            return max(1, pixels.toInt())
+        }
+
         fun applyPercentage(view: ProgressView, percentage: Int) {
             if (percentage != view.percentage) {
                 view.percentage = percentage
